When a cart item removal fails on the network or comes back with an empty body, the request-failed alert appears but the dialog opened for the removal stays on screen. When the server answers with response code 3, the removal is resent every time with no upper bound, so a server that keeps answering that way keeps the app sending requests with the dialog open indefinitely. Every removal should end in a finished state: failures close the dialog before the alert, and repeated code 3 replies give up after a small fixed number of resends and report a failed request.

The callback has three ways to finish a removal. Only the path for a reply code other than 3 calls presenter.dialog.dismiss(). onFailure shows a request-failed alert and returns. The empty-body check in onResponse shows the same alert and returns. Neither path touches the dialog. Callers set that dialog before sending the request, which the comment in the else branch notes. On both failure paths it is therefore still showing behind the alert, and the user is left facing a progress or confirmation dialog for a request that has already ended.

The code 3 branch has a related problem. It stores the new auth key and enqueues removeCartItem again with presenter.removeCallback, which is this same callback instance. The comment says it "repeats until the server answers with another code", and nothing limits that. If the server keeps replying with code 3, perhaps because it rejects the key it has just issued, the callback resends without end, keeps the dialog open and never reaches the failure alert. Both problems look the same to the user: the removal never visibly finishes.

I want every path to end the removal in one consistent way. A finished failure clears any retry state, closes the dialog and shows the request-failed alert. I am adding a small private method, failRemoval, to do those three things in that order. onFailure, the empty-body check and the retry-exhausted case all call it. The cast to CartActivity and its warning comment move into that method unchanged, so the ClassCastException risk is still documented where it happens. The alert text stays R.string.error_request_failed, as before.

I considered a retry limit handled on the presenter side, for example by having the presenter build a new callback per attempt. The presenter, though, holds one shared removeCallback field built once with new CartRemoveCallback(this), and the resend passes that same instance back in. The callback is therefore the natural owner of the count. I am adding an int field, authRetries, and a constant, MAX_AUTH_RETRIES, set to 3. Retrofit on Android delivers callbacks on the main thread, so a plain int needs no synchronisation. One callback serves one presenter row, so the count belongs to that row's removal.

The counter has to return to zero whenever a removal ends, or a later removal on the same row would start with attempts already used up. failRemoval resets it. The else branch, which handles success and refusal, resets it just before it dismisses the dialog. The retry-exhausted path reaches zero through failRemoval. No path that ends the removal leaves the counter raised.

In the code 3 branch, the order matters. The new auth key is still stored first on every code 3 reply, including the last one, so that the next request the app makes, retry or otherwise, uses the newest key. This matches how the else branch stores the key on both of its outcomes. After that comes the bound check: when authRetries has already reached MAX_AUTH_RETRIES, the removal is failed and the method returns. Otherwise authRetries is incremented and the same removeCartItem call goes out with presenter.position, exactly as now. The comments on that branch and in the file header describe the unbounded loop, and I am rewriting them so they no longer claim it repeats until another code arrives.

Here is a server that answers code 3 every time. Today the first reply triggers a resend, and so does every reply after it, without end, while the dialog stays up. With the new lines, the first reply sees authRetries 0 and resends, setting it to 1. The second reply resends and sets it to 2. The third resends and sets it to 3. The fourth code 3 reply finds 3 >= 3, stores its key, closes the dialog and shows the request-failed alert. That is the original request plus three resends, four in all.

Now a plain network failure on the first attempt. Today onFailure shows the alert and the dialog stays open under it. With the new lines, failRemoval sets authRetries to 0, calls presenter.dialog.dismiss() and shows the same alert, so only the alert remains. An empty body now behaves the same way. A network failure on a resend after one or two code 3 replies also goes through failRemoval, so the raised count is cleared there too.

On edge cases, dismissing a dialog that has already been dismissed is a no-op on Android dialogs, so calling dismiss on the failure paths is safe even if something else has closed it. The new paths rely on presenter.dialog being non-null, which is the same assumption the else branch already makes. It is probably always true, because the removal is only sent from the flows that set the dialog, but I am noting that assumption in a comment rather than adding a silent null check that would hide a caller mistake. The success and refusal paths are otherwise unchanged: same badge update, same dialogs, same start of CartActivity on success.

Nothing a caller passes in changes. The constructor signature, the presenter field and the Callback<BaseModel> contract stay the same, so the presenter's new CartRemoveCallback(this) keeps compiling and behaving as before on the normal paths. The request arguments, placeholders and auth key storage are untouched, so the server sees the same requests, only fewer of them when it keeps answering code 3.

A test should fake the ApiInterface so that removeCartItem always answers code 3, then check that exactly four calls go out, that the dialog is dismissed once and that the request-failed alert is shown. A second test should answer code 3 twice and then succeed, checking three calls, the success dialog, and that a following removal can again resend three times. A third should trigger onFailure and check that the dialog is dismissed before the alert appears.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a cart item removal for the row held in a CartItemPresenter. A failure or
- * an empty body shows a request-failed alert, which needs the presenter's context to be a
- * CartActivity. Response code 3 stores the new auth key and resends the removal through
- * presenter.removeCallback. Any other code closes presenter.dialog, stores the key and updates the
- * cart badge. It then shows a success dialog and opens CartActivity, or shows a warning with the
- * server message.
+ * Handles the reply to a cart item removal for the row held in a CartItemPresenter. A failure, an
+ * empty body or too many resends closes presenter.dialog and shows a request-failed alert, which
+ * needs the presenter's context to be a CartActivity. Response code 3 stores the new auth key and
+ * resends the removal through presenter.removeCallback, up to a fixed number of times. Any other
+ * code closes presenter.dialog, stores the key and updates the cart badge. It then shows a success
+ * dialog and opens CartActivity, or shows a warning with the server message.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -36,34 +36,67 @@
      */
     final CartItemPresenter presenter;
 
+    /**
+     * Upper bound on how many times a removal is resent after response code 3 before it is given
+     * up as failed.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Resends made so far for the removal in progress; cleared whenever that removal ends.
+     */
+    private int authRetries = 0;
+
     CartRemoveCallback(CartItemPresenter presenter) {
         this.presenter = presenter;
     }
 
-    @Override
-    public void onFailure(Call<BaseModel> call, Throwable t) {
+    /**
+     * Ends the removal in progress as failed: the retry count is cleared, the open dialog is closed
+     * and the request-failed alert is shown.
+     */
+    private void failRemoval() {
+        authRetries = 0;
+        // presenter.dialog is set before the removal is sent, as the other reply paths also assume.
+        presenter.dialog.dismiss();
         // The cast requires the presenter's context to be a CartActivity; any other activity
         // throws ClassCastException here.
         AlertHelper.createMessage(((CartActivity) presenter.context), presenter.context.getString(R.string.error_request_failed)).show();
     }
 
     @Override
+    public void onFailure(Call<BaseModel> call, Throwable t) {
+        // A network failure ends the removal, so the dialog opened for it is closed too.
+        failRemoval();
+    }
+
+    @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-        // An empty body, such as one from an error status, gets the same alert as a network
-        // failure, and handling stops here.
+        // An empty body, such as one from an error status, ends the removal the same way as a
+        // network failure, and handling stops here.
         if (response.body() == null) {
-            AlertHelper.createMessage(((CartActivity) presenter.context), presenter.context.getString(R.string.error_request_failed)).show();
+            failRemoval();
             return;
         }
-        // Response code 3: the same request is sent again
+        // Response code 3: the same request is sent again, up to MAX_AUTH_RETRIES times
         if (response.body().getResponseCode() == 3) {
-            // This response's auth key is stored first, so the retry sends the new key. It reuses
-            // presenter.position and repeats until the server answers with another code.
+            // This response's auth key is stored first, so the retry (or the next removal) sends
+            // the new key.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a resend; the removal is given up instead of
+                // looping with the dialog open.
+                failRemoval();
+                return;
+            }
+            authRetries++;
+            // The resend reuses presenter.position.
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).removeCartItem(SessionHolder.getInstance().getValue(),
                     "API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", CustomerHelper.getStoreId(presenter.context),
                     CustomerHelper.getQuoteId(presenter.context), CustomerHelper.getCustomerId(presenter.context), presenter.position).enqueue(presenter.removeCallback);
         } else {
+            // The removal has ended, so the next one starts with no resends used.
+            authRetries = 0;
             // presenter.dialog must already be set, which confirmDelete or moveToWishlist2 does; a
             // null here throws.
             presenter.dialog.dismiss();
